The welcome guide decodes every asset image at its full resolution, whatever the size of the screen it is shown on. A large guide image can cost several megabytes per page, and the bitmaps of pages the pager has discarded are never freed, so swiping through the guide on low-memory devices risks running out of memory. The images should be decoded no larger than the screen needs. The memory of pages that leave the pager, and of all pages when the screen closes, should be released promptly. What the user sees should stay the same.

Today `GuidePageAdapter.instantiateItem` inflates `display_item`, calls `getImageFromAssetsFile` with the asset name for the position and hands the resulting bitmap to the page's ImageView. `getImageFromAssetsFile` opens the asset and decodes it in one pass with `RGB_565` and `inPurgeable`. It sets no `inSampleSize`, so the bitmap always has the full pixel dimensions of the PNG. `destroyItem` only removes the page view from the container. The bitmap stays referenced by the detached ImageView until the garbage collector gets to it, and it is never recycled explicitly.

The class comment claims that only the pages the pager keeps alive hold bitmaps. That is only loosely true, because nothing actively lets go of a destroyed page's pixels. The RGB_565 choice already halves the per-pixel cost, but it does nothing about the pixel count. The pixel count is what grows when guide images are authored for the largest screens and shipped to every device.

A concrete example: a 1440 by 2560 guide image shown on a 720 by 1280 screen. Under the present code it decodes to 1440 × 2560 × 2 bytes, which is 7,372,800 bytes for one page. The pager keeps the current page and its neighbours alive, so two or three of those sit in memory at once. Under the new code the bounds pass reports 1440 by 2560. Halving gives 720 and 1280, and both are at least the 720 by 1280 target, so the sample size becomes 2. At 2 the halves divided again are 360 and 640, which fall below the target, so the loop stops. The page decodes to 720 × 1280 × 2 bytes, which is 1,843,200 bytes, a quarter of before, and the screen shows the same thing.

A 720 by 1280 image on the same screen gives halves of 360 and 640. Those are already below the target, so the sample size stays 1 and the result is identical to today.

I use the standard two-pass approach. A first decode with `inJustDecodeBounds` reads only the header for `outWidth` and `outHeight`. I turn those into a power-of-two `inSampleSize`, and the second decode applies it alongside the existing `RGB_565` and `inPurgeable` options. The power-of-two halving loop only increases the sample size while both halved dimensions still meet or exceed the target. The decoded image is therefore never smaller than the screen in either direction, so the guide never looks blurrier than the display can show.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the spike I want to avoid. So the sampling has to happen in the decoder.

For the target size I take `getDisplayMetrics()` from the context's resources in the adapter's constructor. The activity runs fullscreen without a title, so the pager covers roughly the whole display, and the display metrics are available at construction time. The pager's own size is not known yet when the adapter is built in `onCreate`.

If the activity happens to be created in landscape, the target becomes wide and short. A portrait image then fails the width test earlier and simply keeps a smaller sample size. That errs on the side of quality rather than memory, which is acceptable.

The bounds pass has to open the asset a second time. I keep that in its own helper so the decode path in `getImageFromAssetsFile` keeps its existing shape, including the existing quiet handling of an `IOException` in its catch block. If the bounds pass itself fails, or reports a non-positive size, the helper falls back to a sample size of 1. Decoding then proceeds exactly as it does now. A missing asset still ends up in the existing catch block, returns null and leaves the page's ImageView empty. The log tag and message in that path do not change. The new bounds-pass failure logs under the same tag with its own wording.

For releasing memory, the adapter needs to remember which ImageView and which bitmap belong to which position. I keep two `SparseArray`s keyed by position, filled in `instantiateItem` right after `setImageBitmap`. A bitmap is only recorded when the decode actually returned one.

`destroyItem` removes the view as before and then releases the page. It clears the ImageView's bitmap first and only then recycles the bitmap. Recycling while the view still references it could otherwise lead to a draw against a recycled bitmap. The `isRecycled` check keeps a double release harmless.

The activity currently builds the adapter as a local in `onCreate`, so nothing can reach it at teardown. I promote it to a field and add an `onDestroy` that asks the adapter to release every page it still tracks before calling `super.onDestroy()`. That covers the two or three pages still attached to the pager when the user leaves, including through the back view. That view launches `AboutActivity` with `CLEAR_TOP`, which probably finishes this activity. `onCreate` always assigns the field before anything else can happen, so `onDestroy` can call it directly.

`releaseAll` walks both arrays from the end, because `releasePage` removes entries as it goes. The view array is walked as well because a page whose decode failed has a view but no bitmap.

Edge cases follow from that. A position that is destroyed and later instantiated again gets a fresh decode and a fresh entry, since the old one was removed on destroy. A failed decode leaves only a view entry, which `releasePage` clears without touching a bitmap. An image already smaller than the screen keeps sample size 1.

The page-change listener, the bottom bar, the click handlers and the `ActionLog` reporting in `onResume` and `onPause` are untouched. The class comment needs updating so that it describes the downsampling and the explicit release.

A test should pin down the sample size calculation on its own. For a 720 by 1280 target it should give 2 for 1440 by 2560, 1 for 720 by 1280, 1 for a zero or negative size, and 4 for 2880 by 5120. A second check on a device or emulator should confirm that after swiping to the last page and back, `destroyItem` leaves the destroyed position with no tracked bitmap. After the activity finishes, both arrays should be empty.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 
 	private ArrayList<String> imgs;
 
+	private GuidePageAdapter mAdapter;
+
 	@ViewInject(R.id.guidePages)
 	private ViewPager viewPager;
 
@@ -71,20 +75,32 @@
 	}
 
 	/**
-	 * Each page is inflated and its bitmap decoded when the pager instantiates it, and the view is
-	 * removed again in destroyItem, so only the pages the pager keeps alive hold bitmaps.
+	 * Each page is inflated and its bitmap decoded when the pager instantiates it. Images are
+	 * downsampled so they are no larger than the screen needs. In destroyItem the view is removed
+	 * and its bitmap recycled, so only the pages the pager keeps alive hold bitmaps; releaseAll
+	 * frees the remaining ones when the activity is destroyed.
 	 */
 	private static class GuidePageAdapter extends PagerAdapter {
 		private ArrayList<String> mImgs;
 		LayoutInflater mInflater;
 
 		Context mContext;
+
+		private final int mTargetWidth;
+		private final int mTargetHeight;
+
+		private final SparseArray<ImageView> mPageViews = new SparseArray<ImageView>();
+		private final SparseArray<Bitmap> mPageBitmaps = new SparseArray<Bitmap>();
 
 		public GuidePageAdapter(Context context, ArrayList<String> imgs,
 				LayoutInflater inflater) {
 			mContext = context;
 			mImgs = imgs;
 			mInflater = inflater;
+
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			mTargetWidth = dm.widthPixels;
+			mTargetHeight = dm.heightPixels;
 		}
 
 		@Override
@@ -102,10 +118,78 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			releasePage(position);
+		}
+
+		// The view lets go of the bitmap before it is recycled, so nothing draws a recycled bitmap.
+		private void releasePage(int position) {
+			ImageView iv = mPageViews.get(position);
+			if (iv != null) {
+				iv.setImageBitmap(null);
+				mPageViews.remove(position);
+			}
+			Bitmap bit = mPageBitmaps.get(position);
+			if (bit != null) {
+				if (!bit.isRecycled()) {
+					bit.recycle();
+				}
+				mPageBitmaps.remove(position);
+			}
+		}
+
+		public void releaseAll() {
+			for (int i = mPageBitmaps.size() - 1; i >= 0; i--) {
+				releasePage(mPageBitmaps.keyAt(i));
+			}
+			for (int i = mPageViews.size() - 1; i >= 0; i--) {
+				releasePage(mPageViews.keyAt(i));
+			}
+		}
+
+		// Reads only the image header and turns its size into a power-of-two sample size; any
+		// failure falls back to 1, which decodes at full size as before.
+		private int readSampleSize(String fileName) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream is = null;
+			AssetManager am = mContext.getResources().getAssets();
+			try {
+				is = am.open(fileName);
+				BitmapFactory.decodeStream(is, null, bounds);
+			} catch (IOException e) {
+				HLog.i("Test", "read bounds of start page: " + fileName + " exception, "
+						+ Log.getStackTraceString(e));
+				return 1;
+			} finally {
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e1) {
+				}
+			}
+			return calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+
+		// Halves only while both halved dimensions still cover the screen, so the decoded image is
+		// never smaller than the screen in either direction.
+		private int calculateSampleSize(int width, int height) {
+			if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= mTargetWidth
+					&& halfHeight / sampleSize >= mTargetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		private Bitmap getImageFromAssetsFile(String fileName) {
 			Bitmap image = null;
+			int sampleSize = readSampleSize(fileName);
 			InputStream is = null;
 			AssetManager am = mContext.getResources().getAssets();
 			try {
@@ -116,6 +200,7 @@
 				// bitmap memory, and inPurgeable lets the system reclaim the pixel memory.
 				ops.inPreferredConfig = Bitmap.Config.RGB_565;
 				ops.inPurgeable = true;
+				ops.inSampleSize = sampleSize;
 				image = BitmapFactory.decodeStream(is, null, ops);
 
 				is.close();
@@ -141,6 +226,10 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.ivItem);
 			Bitmap bit = getImageFromAssetsFile(mImgs.get(position));
 			iv.setImageBitmap(bit);
+			mPageViews.put(position, iv);
+			if (bit != null) {
+				mPageBitmaps.put(position, bit);
+			}
 			container.addView(v);
 			return v;
 		}
@@ -189,8 +278,8 @@
 		imgs.add("start_03.png");
 		imgs.add("start_04.png");
 		LayoutInflater inflater = getLayoutInflater();
-		GuidePageAdapter adapter = new GuidePageAdapter(this, imgs, inflater);
-		viewPager.setAdapter(adapter);
+		mAdapter = new GuidePageAdapter(this, imgs, inflater);
+		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(mPageChangeListener);
 
 		
@@ -209,4 +298,10 @@
 		
 		ActionLog.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mAdapter.releaseAll();
+		super.onDestroy();
+	}
 }
